When a friend-request push arrives with its own title, the notification throws that title away and always shows "New Friend Request!". The server cannot word friend-request notifications differently, for example to say who sent the request. The notification should show the message's title when it has a non-blank one. Messages without a title, including data-only ones, should keep the current fixed title.

Today `onMessageReceived` reads both the title and the body from the notification part, or leaves them null for a data-only message. It then goes one of two ways. The update path hands both values to `createUpdateNotification`. The friend-request path calls `createNotification(body)` and discards the title, as the comment on that branch says. Inside `createNotification` the title given to `getFriendRequestChannelNotification` is the literal "New Friend Request!". However the server words a friend-request message, the user only ever sees that fixed heading. The update path already shows the server's title, so the two kinds of message behave differently for no reason tied to their content.

I want the friend-request path to pass the title through, with the fixed string as a fallback. I could put a conditional inline in `createNotification`. But choosing the title is a decision about the message, not about building the notification. I'd rather keep `createNotification` a plain builder that takes the title it should show, and put the choice in a small private helper that `onMessageReceived` calls. The helper returns the given title when it has non-whitespace content and "New Friend Request!" otherwise. `createNotification` gains a leading title parameter. It is private, so no other code depends on its signature. The outdated comment on the else branch has to be rewritten, because the title is no longer dropped.

For edge cases, a data-only message has no notification part, so the title is null. That must still produce "New Friend Request!", exactly as it does now. A title that is empty or only spaces would make a notification with a blank heading, so I treat it like null and use the fallback. I use `trim().isEmpty()` rather than anything newer, to stay within what the standard library offers on older Android levels. The body still goes through unchanged and may be null, as before. The update path, the intent, its `REQUESTS` extra, the flags and notification id 0 are all untouched. So a friend-request notification still replaces whatever is showing and still opens the user screen.

Take a message with empty data, title "Friends" and body "Ann wants to be friends". Today it shows "New Friend Request!" over "Ann wants to be friends". After the change it shows "Friends" over the same body. A message with empty data and both title and body null shows "New Friend Request!" with no body, both today and afterwards. A title of "   " also falls back to "New Friend Request!". Messages carrying an "update" value are not affected at all.

A test should post a friend-request message with a real title and check that the shown notification's title equals that title. It should post one with a null title and one with a whitespace-only title and check both get "New Friend Request!". It should also confirm the update message keeps its own title and still goes through the update channel.

@@ -34,13 +34,24 @@
         if (remoteMessage.getData().get("update") != null) {
             createUpdateNotification(title, body);
         } else {
-            // The title is dropped on this path, because the friend-request notification uses its
-            // own fixed title and shows only the body, which may be null.
-            createNotification(body);
+            // The friend-request notification shows the message's own title when it carries one
+            // and falls back to a fixed title otherwise; the body may be null.
+            createNotification(friendRequestTitle(title), body);
         }
     }
 
-    private void createNotification(String currentMessage) {
+    /**
+     * Picks the title for a friend-request notification: the message's title when it has any
+     * non-blank text, otherwise the fixed default. Data-only messages arrive with a null title.
+     */
+    private String friendRequestTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "New Friend Request!";
+        }
+        return title;
+    }
+
+    private void createNotification(String title, String currentMessage) {
         Intent pushNotification = new Intent(this, UserActivity.class);
         // CLEAR_TOP closes any activities above an existing UserActivity in the task instead of
         // stacking a second copy.
@@ -55,7 +66,7 @@
         NotificationUtils utils = new NotificationUtils(this);
 
         nManager.notify(0, utils
-                .getFriendRequestChannelNotification("New Friend Request!", currentMessage)
+                .getFriendRequestChannelNotification(title, currentMessage)
                 .setContentIntent(contentIntent)
                 .build());
     }
